Building up a step one property at a time is awkward: callers must assemble the whole list themselves, or reach into the one the step holds, which may be null, read-only or shared. Let callers append a single property safely, leaving any list they supplied untouched.

A step takes its properties only as a whole list. The file comment says the setter keeps the caller's reference, and getProperties simply returns mProperties. So anyone who wants to add one more property has to go through that returned list, and it can be null, it can refuse additions, or it can still belong to the code that passed it in. The JSON helper builds its own list and then calls setProperties, which suits bulk loading but not incremental building.

I want a fluent method on the step, returning this like the setters. The shortest version would create a list when there is none and otherwise add to the held one, but because the reference is shared, that would quietly change the caller's list and would fail on a fixed-size one. Copying inside the setter would avoid this too, but it would alter what setProperties does today. So I build a fresh LinkedList from the current contents, add the new property at the end and store that. Each append costs a copy, which is probably fine for the short lists a step is likely to hold.

Take a step given Arrays.asList(a). Today getProperties().add(b) throws UnsupportedOperationException; with the new method the step holds a, b and the supplied list still holds only a. On a step whose list is null, getProperties().add(a) is a NullPointerException today, while the new method leaves a list holding just a.

One consequence deserves a mention in the comments: a reference obtained from getProperties before an append does not see the new item, so callers should fetch the list again. The parcel layout in the file comment needs no change, since the result is still a list with a count. Tests should pin down appending to a null list, order after two appends, and that a supplied list, mutable or fixed-size, keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of DisplayPhysicalProperty objects under an Integer position. It parcels them as
  * the position, then a count, then each property through its own writeToParcel, with -1 as the
- * count for a null list. The setter stores the caller's list reference, not a copy.
+ * count for a null list. The setter stores the caller's list reference, not a copy. Appending a
+ * single property puts a new list in place, so it does not alter a list passed to the setter.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -33,6 +34,20 @@
 
     public DisplayPhysicalPropertyStep setProperties(List<DisplayPhysicalProperty> value) {
         this.mProperties = value;
+        return this;
+    }
+
+    /**
+     * Appends one property after the current ones, starting a list if there is none. The current
+     * list is copied, not modified, so a list obtained earlier does not show the new property.
+     */
+    public DisplayPhysicalPropertyStep addProperty(DisplayPhysicalProperty value) {
+        List<DisplayPhysicalProperty> extended = new LinkedList<DisplayPhysicalProperty>();
+        if (mProperties != null) {
+            extended.addAll(mProperties);
+        }
+        extended.add(value);
+        this.mProperties = extended;
         return this;
     }
 
